The tag page tests only follow the path where the user presses OK. Nothing checks what happens when someone opens the 权限 dialog, or the question shown before a group or mark is deleted, and then backs out. If the app acted as soon as the dialog opened, or when it closed, these tests could still pass. We want them to establish that leaving any of these three dialogs without OK changes neither the page nor what the server returns, and that asking again and pressing OK still works. Losing or hiding tags nobody agreed to would be a serious fault.

In all three places the test goes from opening a dialog straight to its OK button. For the group titled 同事 it long-presses the header, checks that the text contains 是否删除该大类, presses OK and waits until `group(main, "同事")` is null. The mark case does the same with 是否删除该标签 and waits until 旅行 has left the text of 交友标签. For 权限 it picks `R.id.person`, presses OK and waits for a new group view. None of them looks at the state between the question and the answer.

That leaves a hole in what the tests claim. Suppose the app sends the delete on the long press itself and still shows the question. Under the present lines the question is found, OK is pressed, the group is gone and everything passes, although the question decided nothing. Under the new lines the dialog is closed first and the owner's groups are read again. `assertNotNull(group(main, "同事"))` or the `assertTrue` on the server's reply then fails, provided the early delete has had time to take effect.

The mark case can be pinned exactly. After the refusal the text of the group must be `交友标签 | 权限 | 旅行 | 摄影 |`, because the two seeded marks are still there and in the same order. An app that drops the mark from the page too early would give `交友标签 | 权限 | 摄影 |`. At present that is simply accepted, since the wait only asks for 旅行 to be missing. I also ask the server as the owner, so that a page which merely fails to redraw cannot hide a mark that is already deleted.

For 权限 I close the dialog after `R.id.person` has been picked, not before. An untouched dialog would prove little, while a picked but unconfirmed choice is the one that could leak through. The second account must still read 交友标签 at that point. This relies on a seeded group being readable by others until it is restricted, which is probably so, since the restriction step would otherwise have nothing to show. It also gives the later negative check a counterpart: the same kind of request is first shown to return the title, so its later absence means something.

The 权限 step has a subtlety with `friendTags`. The wait after OK treats any different view object with the same title as proof that the reload happened. If closing the dialog reloaded the list, that wait would be satisfied before the real save finished. I therefore assert with `assertSame` that the view is still `friendTags` after the refusal. This keeps the later wait honest and also states that nothing was redrawn for a change that was not made.

To leave the dialog I use `cancel()` from the platform's `Dialog`, which stands for the user backing out. Pressing a cancel button would be closer to a finger on the screen, but I would have to know that each dialog has one and what its id is, and that still has to be checked. Closing, idling and checking that the dialog is no longer showing is the same in all three places, so it goes into one small private helper. The idle gives a wrongly sent request some time to arrive, and it keeps the next press from being taken as a repeat of the first. It cannot prove that a very slow request never comes, but it cannot cause a false failure either.

After each refusal I open the dialog again and fetch it afresh from `ShadowDialog`, because the app may reuse the old instance or build a new one, and the test should not depend on which. The delete cases check the question's text a second time, so the OK is certain to answer the right dialog. In the 权限 case I pick `R.id.person` again, because a new dialog may start from the saved setting.

I put these steps into the existing tests instead of writing a separate one. Refusal followed by consent on the same group or mark shows both that the first answer had no effect and that it did not block the second. The waits and checks that follow each OK stay as they are, and the comment at the top of the file gains a mention of the refusals.

@@ -1,7 +1,8 @@
 /*
  * Tests the tag page against the test Backend. It checks what the header and group list show for a
  * seeded user, where each link leads, and the QR card. It also covers adding, restricting and
- * deleting groups and single marks. Server state is checked from outside the app through api from
+ * deleting groups and single marks, and that closing a 权限 or delete dialog without OK changes
+ * nothing on the page or the server. Server state is checked from outside the app through api from
  * FunctionMainFragmentTest, sometimes as a second user to see what others can read. markTab logs
  * in and waits until the groups are drawn. group finds a group's view by its title and is called
  * again after each change, because a reload replaces the views.
@@ -109,6 +110,14 @@
         friendTags.findViewById(R.id.setAuth).performClick();
         Dialog perm = ShadowDialog.getLatestDialog();
         perm.findViewById(R.id.person).performClick();
+        // 个人 is picked but not confirmed: the second account still reads the group, and the page
+        // has not reloaded, so the wait below can only be met by the real save.
+        closeWithoutOk(perm);
+        assertTrue(api("13710000203", "/api/mark/getMarkGroup", mine).contains("交友标签"));
+        assertSame(friendTags, group(main, "交友标签"));
+        friendTags.findViewById(R.id.setAuth).performClick();
+        perm = ShadowDialog.getLatestDialog();
+        perm.findViewById(R.id.person).performClick();
         perm.findViewById(R.id.ok_btn).performClick();
         // A reload after the server accepts the change replaces the group views, so a different
         // view object with the same title shows that the reload happened.
@@ -117,6 +126,14 @@
         // a long press on my own group's header asks, then deletes it
         group(main, "同事").findViewById(R.id.layout_group).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Phone.texts(confirm.getWindow().getDecorView()).contains("是否删除该大类"));
+        // Backing out of the question keeps the group, on the page and on the server.
+        closeWithoutOk(confirm);
+        assertNotNull(group(main, "同事"));
+        assertTrue(api("13710000202", "/api/mark/getMarkGroup", "").contains("同事"));
+        // The next long press asks again, and this time OK is pressed.
+        group(main, "同事").findViewById(R.id.layout_group).performLongClick();
+        confirm = ShadowDialog.getLatestDialog();
         assertTrue(Phone.texts(confirm.getWindow().getDecorView()).contains("是否删除该大类"));
         confirm.findViewById(R.id.ok_btn).performClick();
         Phone.waitFor(() -> group(main, "同事") == null);
@@ -140,6 +157,15 @@
         tags.getChildAt(0).performLongClick();   // 旅行
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(Phone.texts(ask.getWindow().getDecorView()).contains("是否删除该标签"));
+        // Backing out of the question keeps both marks, in their order, and the server still has 旅行.
+        closeWithoutOk(ask);
+        assertEquals("交友标签 | 权限 | 旅行 | 摄影 |", Phone.texts(group(main, "交友标签")));
+        assertTrue(api("13710000204", "/api/mark/getMarkGroup", "").contains("旅行"));
+        // The next long press asks again, and this time OK is pressed.
+        tags = group(main, "交友标签").findViewById(R.id.tabGrid);
+        tags.getChildAt(0).performLongClick();
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(Phone.texts(ask.getWindow().getDecorView()).contains("是否删除该标签"));
         ask.findViewById(R.id.ok_btn).performClick();
         // First waits until the group's text no longer contains the mark, then checks the exact
         // text left: the heading, its 权限 button and the one remaining mark.
@@ -157,6 +183,14 @@
         for (int i = 0; i < groups.getChildCount(); i++)
             if (((TextView) groups.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(title)) return groups.getChildAt(i);
         return null;
+    }
+
+    /** Backs out of {@code dialog} without pressing its OK. */
+    private static void closeWithoutOk(Dialog dialog) throws Exception {
+        dialog.cancel();
+        // Gives a request sent by mistake time to arrive, and lets the next press count as a new one.
+        Phone.idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     private static void seed(String phone) {
